The sash and tab folder test builds its four parts twice, once per container, and each loop decides in its own way which part has no descriptor and which one is a container type. One loop keys off the weight and the other off title strings. Both containers should get the same four part shapes from one definition, so the two halves cannot drift apart.

The test `sashAndTabFolderSkipItemsWithoutComponent` checks two containers against the same rule: a part without a component descriptor, or with a type that makes no component, gets no control. The rule is sound, but the part shapes are written out twice. The sash loop counts weights from 1 to 4 and picks the descriptor with `w == 2 ? null : cd(w == 4 ? "mc.layout.vertical" : "mc.empty")`. The tab loop goes over four titles and does the same with `title.equals("Two") ? null : cd(title.equals("Four") ? "mc.layout.vertical" : "mc.empty")`. The intent is the same, but it is keyed once on a number and once on a display string. If someone changes a title or adds a case to one loop, the other loop does not follow. The comments also describe the shapes differently for each loop.

I want one small helper next to `cd` that maps a position to its descriptor. Position 1 gives null, position 3 gives `cd("mc.layout.vertical")`, and every other position gives `cd("mc.empty")`. It is a switch expression, since the file already writes dispatch that way in `proxy`. Both loops then count positions 0 to 3. The sash sets its weight to `i + 1`, and the tab folder takes its title from a list by the same index. The list of four titles stays. It moves into a local, so its size bounds the loop and the titles are no longer compared to choose a descriptor. I considered a constant array of type strings with null for the missing descriptor. That would need a static field placed among the helpers and a null check at every use. The switch keeps the mapping in one method and is just as clear.

The results must not change. Take the second sash part. Today w is 2 and the descriptor is null. Afterwards i is 1, the weight is still 2, and `part(1)` is null. The fourth part today has w equal to 4 and gets `cd("mc.layout.vertical")`. Afterwards `part(3)` returns that same descriptor. So the sash still has parts with weights 1 and 3, and `getWeights()` still gives 250 and 750. On the tab side, "Two" is at index 1 and gets null as before. "Four" is at index 3 and gets the vertical layout type. The tabs are still "One" and "Three", with selection index 0.

No assertion changes, and no check is loosened. The comments on both loops get rewritten so they describe positions and weights the way the new lines do. The tab comment now names both skipped titles, not only "Four". The helpers `cd`, `item`, `tabs`, `nonSash` and `locator` stay as they are. Other tests use only `startPlugin`, which this change does not touch.

There is one edge to keep in mind. The helper treats every position other than 1 and 3 as an `mc.empty` component. A later case that adds a fifth part would get a component silently, not an error. That fits how both loops read today, where every part other than the two special ones is an empty component.

@@ -102,6 +102,18 @@
 		ComponentDescriptor cd = new ComponentDescriptor();
 		cd.setTypeIdentifier(type);
 		return cd;
+	}
+
+	/**
+	 * The descriptor for a sash or tab folder part by position: position 1 has none, position 3 is
+	 * a container type that makes no component, and the others are empty components.
+	 */
+	private static ComponentDescriptor part(int position) {
+		return switch (position) {
+			case 1 -> null;
+			case 3 -> cd("mc.layout.vertical");
+			default -> cd("mc.empty");
+		};
 	}
 
 	private static LayoutItem item(LayoutItem parent, String type, String name, float weight) {
@@ -251,12 +263,11 @@
 
 		ComponentDescriptor sash = cd("mc.sash");
 		SashItemRepository sashItems = sash.getComponentSettings().getChildObject("sashItemRepository", SashItemRepository.class);
-		for (int w = 1; w <= 4; w++) {
+		for (int i = 0; i < 4; i++) {
 			SashItemDescriptor sid = new SashItemDescriptor();
-			sid.setWeight(w);
-			// Weight 2 has no descriptor, and weight 4 is a container type that makes no
-			// component. Only weights 1 and 3 produce controls.
-			sid.setComponentDescriptor(w == 2 ? null : cd(w == 4 ? "mc.layout.vertical" : "mc.empty"));
+			// Weights run from 1 to 4. Only the parts with weights 1 and 3 produce controls.
+			sid.setWeight(i + 1);
+			sid.setComponentDescriptor(part(i));
 			sashItems.getSashItems().add(sid);
 		}
 		SashForm form = (SashForm) factory.createComponentControl(m_shell, factory.createComponent(sash));
@@ -271,11 +282,13 @@
 
 		ComponentDescriptor tabs = cd("mc.tabfolder");
 		TabFolderItemRepository tabItems = tabs.getComponentSettings().getChildObject("tabFolderItemRepository", TabFolderItemRepository.class);
-		// "Four" is of a type that makes no component, so no control.
-		for (String title : List.of("One", "Two", "Three", "Four")) {
+		List<String> titles = List.of("One", "Two", "Three", "Four");
+		// "Two" has no descriptor and "Four" is of a type that makes no component, so neither
+		// gets a control.
+		for (int i = 0; i < titles.size(); i++) {
 			TabFolderItemDescriptor tid = new TabFolderItemDescriptor();
-			tid.setTitle(title);
-			tid.setComponentDescriptor(title.equals("Two") ? null : cd(title.equals("Four") ? "mc.layout.vertical" : "mc.empty"));
+			tid.setTitle(titles.get(i));
+			tid.setComponentDescriptor(part(i));
 			tabItems.getTabFolderItems().add(tid);
 		}
 		CTabFolder folder = (CTabFolder) factory.createComponentControl(m_shell, factory.createComponent(tabs));
